The header shows the current sort icon from both `onFinishInflate` and `setSelectorView`, and each place carries its own copy of the same guarded call. Both paths should share one rule, so that a later change to how the initial icon is chosen cannot make them disagree.

Today the end of `onFinishInflate` and the body of `setSelectorView` contain the same three lines. Each checks that `selectorView` and `sortButton` are both non-null and then sets the button image to `getSortIconResource(false)`. The duplication exists because the header can be wired in either order. The caller inflates the layout first and calls `setSelectorView` afterwards, so the second copy is the one that normally runs. The explanatory comment about what `false` means sits next to only one of the copies. If someone later changes how the initial icon is picked, for example a different argument or an extra step, they have to remember to change both places. Otherwise the icon shown after inflation would differ from the one shown after attaching a view.

I want one private method that shows the icon for the current mode when both the button and the view exist, called from both places. The explanatory comment moves onto that method. I am not folding `cycleSortMode` into it. That method advances the mode with `true` and only runs from the sort button's own click listener, so `sortButton` is already set there. Giving the helper a mode flag would mix two different intents into one call.

In `setSelectorView` the parameter shadows the field. The helper reads the field, but it is only called after `this.selectorView = selectorView`, so it sees the same value the old inline code used. Behaviour stays the same in every order. Suppose the layout is inflated and then `setSelectorView(view)` is called. In `onFinishInflate` the field is null, so no icon is set. Then `setSelectorView` sets the icon from `getSortIconResource(false)`, under both the old and the new lines. `setSelectorView(null)` sets nothing in either version. Attaching before inflation sets the icon at the end of `onFinishInflate` instead. The class comment and the `setSelectorView` javadoc stay accurate.

A test should pin down both orders. It should check that the button shows `getSortIconResource(false)` whichever call comes second, that this call does not advance the sort mode, and that passing null leaves the icon untouched.

@@ -77,10 +77,7 @@
         });
         filterButton.setOnLongClickListener(createLongClickListener("Filter Mission Items", "Filter the mission item list by category, firmware type, and vehicle type."));
 
-        // Passing false reads the icon for the current mode without changing the mode.
-        if (selectorView != null && sortButton != null) {
-            sortButton.setImageResource(selectorView.getSortIconResource(false));
-        }
+        showCurrentSortIcon();
     }
 
     /**
@@ -135,6 +132,14 @@
      */
     public void setSelectorView(MissionItemSelectorView selectorView) {
         this.selectorView = selectorView;
+        showCurrentSortIcon();
+    }
+
+    /**
+     * Shows the icon for the current sort mode once both the sort button and the selector view
+     * exist. Passing false reads the icon for the current mode without changing the mode.
+     */
+    private void showCurrentSortIcon() {
         if (selectorView != null && sortButton != null) {
             sortButton.setImageResource(selectorView.getSortIconResource(false));
         }
